The settings tests repeat the same setup and waiting steps in several places. The "tap the profile tab and let the looper settle" sequence is written out twice. The "log in as the paid account, then open settings" opening appears twice. Waiting for a given toast text is spelled out as a lambda three times. The install-intent checks sit inline inside the download loop. The logout test also fetches shared preferences through a context variable five times. I want these steps written once each, so the tests read as the scenarios they describe. Every existing check must stay exactly as strict as it is today.

The test class drives the settings screen through a handful of recurring steps. The private `settings()` builds `MainApp`, clicks `R.id.tab_user`, calls `idle()`, then clicks `R.id.set` and returns `next(main)`. The logout test repeats the first half of that by hand: after the screen finishes, it clicks `R.id.tab_user` on the new `MainApp` and idles before checking that `R.id.dl` is visible. The two copies express one idea, "show the profile tab so its views are usable". Only one of them carries the comment explaining why the idle is needed.

The waiting pattern `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` appears three times, with "已经是最新版本", "下载失败" and "提交出错". Each copy is the same lambda with a different literal. A helper taking the expected text turns each of those into one short call. The first test deliberately asserts "请登录" with a plain `assertEquals`, because there the toast is already present when the click returns. That line stays as it is. Turning it into a wait would loosen nothing, but it would hide the point its comment makes.

Two tests open with `logIn(StubServer.PAID_PHONE)` followed by `SettingsActivity set = settings()`. I will fold those two lines into a helper that logs in the paid account and returns the opened settings. The logout test cannot use it, because it keeps the token that `logIn` returns to assert later that `server.tokens` no longer contains it. That test keeps its two explicit lines.

The loop in the update test has the largest block of inline logic. It waits for `peekNextStartedActivity()` to become non-null and consumes the intent with `getNextStartedActivity()`. It then checks the MIME type, that the apk path lies under `getExternalFilesDir(null)`, and that the file bytes match `server.files.get(StubServer.APK_PATH)`. Moving this into a named helper leaves the loop as two calls: `download(set)` and the install expectation. That mirrors the existing `download` helper. The comment about consuming the intent so the next round's peek only sees the new download moves with the code it explains, slightly reworded to speak of "a later call" rather than "the next round".

In the logout test, `Context c = RuntimeEnvironment.getApplication()` exists only to call `getSharedPreferences(name, 0)` five times: twice to seed "user_information" and "uri", and three times in the asserts. A small static helper returning `RuntimeEnvironment.getApplication().getSharedPreferences(name, 0)` removes the local variable and the repeated mode argument. That helper needs an import of `android.content.SharedPreferences`. Once `c` is gone nothing uses `android.content.Context`, so that import goes, which keeps the import list honest.

I considered a more general `tap(activity, id)` wrapper around `findViewById(...).performClick()`, since that call is everywhere. It would save a few characters per line without naming any concept of the test. It would also mix dialog taps and activity taps. I leave clicks as they are. Only the multi-step sequences with a meaning of their own get names. I also considered folding the update check click into `waitForToast`. The click and the wait are separate steps, though, and `download` already does its own click before waiting for a dialog. Keeping them apart lets the helper serve the feedback test too.

On static versus instance helpers: `settings()` and `download()` are static and already call `idle()`, `next()` and `waitFor()`, so those base-class members must be static. `openProfileTab`, `waitForToast` and `prefs` can therefore be static too. I cannot say the same with confidence for `logIn` and `server`. The tests reach them from instance methods, and `server` is probably an instance field of `ServerTestBase`. So the login helper and the install helper stay instance methods, which compiles either way.

Checked exceptions need care. Every test that calls `waitFor` or `logIn` declares `throws Exception`, as does `download`. The new helpers that call either of them declare `throws Exception` as well. That is safe whatever those base methods actually throw. The lambda inside `waitForToast` captures the `text` parameter, which is effectively final. It passes to `waitFor` exactly as the inline lambdas did, so it fits whatever functional type `waitFor` takes.

Behaviour is unchanged, which I can show with example values. In the failing-download round, the old code polls until `"下载失败".equals(ShadowToast.getTextOfLatestToast())`. The new `waitForToast("下载失败")` evaluates `text.equals(...)` with `text` bound to "下载失败". That is the same predicate, polled by the same `waitFor`. For the stored picture URI, the old assert reads `c.getSharedPreferences("uri", 0).getString("uri", null)` with `c` being the application. The new `prefs("uri").getString("uri", null)` calls the same method on the same application with the same name and mode, so after logout both yield null. The seeding writes "/h.jpg" and "file:///x.jpg" to the same files as before.

The install helper runs the same three checks in the same order on the same `set`. Inside the two-iteration loop it is called right after `download(set)`, exactly where the inline lines stood. The removal of `StubServer.APK_PATH` still happens after the loop. So the byte comparison in both rounds still sees the served file, and the failing round still uses `download` followed by the toast wait and `assertFalse(ShadowDialog.getLatestDialog().isShowing())`.

The comment in `settings()` currently explains both the idle and the `next` cast. The idle half now belongs on `openProfileTab`, so I move it there. I rewrite the remainder so it still accurately describes the cast of whatever the click on the set view started. In the logout test, the comment about the visible `dl` view stays next to its assert, after the `openProfileTab(main)` call. The comment about seeding the avatar path and picked image URI stays above the seeding lines, which now go through `prefs`.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertArrayEquals` still checks the same value against the same expectation. The tests' names, the helpers other code might rely on (`settings` and `download`), and the order of interactions with the stub server all stay as they are. The test method bodies get shorter and read as sequences of named steps.

@@ -9,8 +9,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,16 +38,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends ServerTestBase {
 
+    /** Shows the profile tab of main. */
+    private static void openProfileTab(MainApp main) {
+        // The tab has to be clicked and the looper idled before its views are clickable.
+        main.findViewById(R.id.tab_user).performClick();
+        idle();
+    }
+
     /** Settings opened from the profile tab of MainApp. */
     private static SettingsActivity settings() {
-        // The profile tab has to be clicked and the looper idled before the set view is clickable.
-        // next then builds whatever the click started, cast to SettingsActivity by the return
-        // type.
+        // next builds whatever the click on the set view started, cast to SettingsActivity by the
+        // return type.
         MainApp main = Robolectric.buildActivity(MainApp.class).setup().get();
-        main.findViewById(R.id.tab_user).performClick();
-        idle();
+        openProfileTab(main);
         main.findViewById(R.id.set).performClick();
         return next(main);
+    }
+
+    /** Logs the paid account in and opens settings for it. */
+    private SettingsActivity loggedInSettings() throws Exception {
+        logIn(StubServer.PAID_PHONE);
+        return settings();
+    }
+
+    /** Waits until the latest toast shows text. */
+    private static void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The application's shared preferences called name. */
+    private static SharedPreferences prefs(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
     }
 
     @Test
@@ -75,33 +96,37 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.t2).performClick();
     }
 
+    /** Waits for the install intent of a finished download and checks the apk it points to. */
+    private void expectInstallOfServedApk(SettingsActivity set) throws Exception {
+        // The install intent is consumed with getNextStartedActivity, so the peek of a later call
+        // only sees the next download's intent.
+        waitFor(() -> shadowOf(set).peekNextStartedActivity() != null);
+        Intent install = shadowOf(set).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        assertTrue(apk.getPath().startsWith(set.getExternalFilesDir(null).getPath() + "/"));
+        assertArrayEquals(server.files.get(StubServer.APK_PATH), Files.readAllBytes(apk.toPath()));
+    }
+
     @Test
     public void theUpdateCheckSaysLatestOrDownloadsTheApkAndOffersToInstallIt() throws Exception {
-        logIn(StubServer.PAID_PHONE);
-        SettingsActivity set = settings();
+        SettingsActivity set = loggedInSettings();
         // An appVersion equal to the 1.0 shown in the version label gets the latest-version toast;
         // 1.1 below makes the check offer a download instead.
         server.appVersion = "1.0";
         set.findViewById(R.id.jc).performClick();
-        waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("已经是最新版本");
 
         server.appVersion = "1.1";
         for (int i = 0; i < 2; i++) { // a second download in the same screen completes too
             download(set);
-            // Each round consumes the install intent with getNextStartedActivity, so the peek in
-            // the next round only sees the new download's intent.
-            waitFor(() -> shadowOf(set).peekNextStartedActivity() != null);
-            Intent install = shadowOf(set).getNextStartedActivity();
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            File apk = new File(install.getData().getPath());
-            assertTrue(apk.getPath().startsWith(set.getExternalFilesDir(null).getPath() + "/"));
-            assertArrayEquals(server.files.get(StubServer.APK_PATH), Files.readAllBytes(apk.toPath()));
+            expectInstallOfServedApk(set);
         }
         // a download that fails says so and closes its progress dialog
         server.files.remove(StubServer.APK_PATH);
         // With APK_PATH removed, the offer still appears, but the file request itself fails.
         download(set);
-        waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("下载失败");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -109,23 +134,21 @@
     public void logOutDropsTheTokenAndTheStoredLoginAndOpensMainAppLoggedOut() throws Exception {
         String token = logIn(StubServer.PAID_PHONE);
         SettingsActivity set = settings();
-        Context c = RuntimeEnvironment.getApplication();
         // The stored avatar path and picked image URI are seeded so the asserts below show logout
         // clears them too, not only the token.
-        c.getSharedPreferences("user_information", 0).edit().putString("headImgUrl", "/h.jpg").commit();
-        c.getSharedPreferences("uri", 0).edit().putString("uri", "file:///x.jpg").commit();
+        prefs("user_information").edit().putString("headImgUrl", "/h.jpg").commit();
+        prefs("uri").edit().putString("uri", "file:///x.jpg").commit();
         set.findViewById(R.id.fins).performClick();
         // The screen finishes only after logout is handled, so isFinishing marks the moment to
         // check server and preferences.
         waitFor(set::isFinishing);
 
         assertFalse(server.tokens.containsKey(token));
-        assertNull(c.getSharedPreferences(App.LOG_key, 0).getString(App.LOG_key, null));
-        assertNull(c.getSharedPreferences("user_information", 0).getString("headImgUrl", null));
-        assertNull(c.getSharedPreferences("uri", 0).getString("uri", null));
+        assertNull(prefs(App.LOG_key).getString(App.LOG_key, null));
+        assertNull(prefs("user_information").getString("headImgUrl", null));
+        assertNull(prefs("uri").getString("uri", null));
         MainApp main = next(set);
-        main.findViewById(R.id.tab_user).performClick();
-        idle();
+        openProfileTab(main);
         // A visible dl view on the profile tab is what this test takes as MainApp being logged
         // out.
         assertEquals(View.VISIBLE, main.findViewById(R.id.dl).getVisibility());
@@ -142,8 +165,7 @@
 
     @Test
     public void feedbackReachesTheServerWithTheUsersToken() throws Exception {
-        logIn(StubServer.PAID_PHONE);
-        SettingsActivity set = settings();
+        SettingsActivity set = loggedInSettings();
         set.findViewById(R.id.fk).performClick();
         Feedback fb = next(set);
         ((EditText) fb.findViewById(R.id.text)).setText("路线很好玩");
@@ -151,7 +173,7 @@
         // keep the feedback screen open for a retry.
         server.replies.put("/feedback.do", "<html>502 Bad Gateway</html>");
         fb.findViewById(R.id.post).performClick();
-        waitFor(() -> "提交出错".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("提交出错");
         assertFalse(fb.isFinishing());
         server.replies.clear();
         fb.findViewById(R.id.post).performClick();
